With several plots selected, Add Data treats the selection as all or nothing. The dialog offers only the providers every plot can accept, and OK adds the chosen ones to every plot. One plot that shares little with the rest can leave nothing to pick, and the only remedy is to cancel and select again in the tree. Let the user choose, inside the dialog, which of the selected plots to add to, with at least one always chosen. The offered providers should follow that choice, and picks may reset when it changes. All plots start chosen. With a single plot the dialog stays as it is.

The dialog takes the data set managers from the selection, keeps those whose parent is a plot, and hands them to its content panel. The panel makes one descriptor per manager, merges them through an intersection builder, and shows a single `ObjectSelector` over the result. On OK the same provider collection goes to every manager in `_managers`. So the set of managers is settled before the dialog opens, and nothing in it lets the user see or change that set.

That is awkward because an intersection only shrinks as managers join it. Each extra plot can take choices away and never adds any. If one plot out of five accepts a quite different kind of data, the selector can come up with nothing in it, and the dialog gives no hint as to which plot is responsible. The pie plot case is a milder form of the same thing: its descriptor switches to single selection, which probably constrains the merged selector for all the other plots as well.

Take three managers with made-up choices. A accepts P1, P2 and P3, B accepts P1 and P2, and C accepts only P4. Under the present lines the panel merges all three, the shared set is empty, and OK has nothing useful to hand over. The user has to cancel, work out that C is the odd one, and reselect. With a choice of targets the dialog still opens on the same empty set, but clearing C's box rebuilds the selector over A and B and offers P1 and P2. Picking P1 and pressing OK then adds P1 to A and B, and C is not touched.

Another way would be to offer the union of the choices and pass each plot whatever it accepts. I decide against that. It would need some way to ask a manager whether it accepts a given provider, and nothing in the panel does that today. It would also make OK do different things to different plots without saying so. Keeping the intersection, and letting the user decide what it runs over, leaves the meaning of OK plain: every chosen plot receives exactly what was picked.

Showing one selector per plot is the other obvious candidate. It scales badly with the size of the selection and gives up the main convenience of the action, which is adding the same data to many plots in one go. A short list of check boxes above the one selector keeps that convenience and only adds a way to leave plots out.

The construction of the selector therefore has to be separable from the construction of the panel. Today the panel's constructor builds the descriptors, creates the selector, stores it in a final field and lays it out. I move the descriptor loop into `createSelector`, which takes the managers to merge, and the constructor calls it once with all of them. The field stops being final, because `targetsChanged` swaps in a fresh selector whenever a box is toggled. The loop body keeps its logic, so each descriptor is built as before.

Swapping the component is the safer course compared with altering a live selector. The code builds a descriptor and passes it to the `ObjectSelector` constructor, and I see no use here of any call that replaces a descriptor afterwards. Removing the old selector, adding the new one at the centre, then revalidating and repainting is ordinary Swing. Whether a discarded `ObjectSelector` holds on to listeners until the dialog closes still has to be checked, though the dialog is probably short-lived enough for that to be harmless.

The price is that picks already made are lost when the targets change, since every descriptor starts with nothing selected. I considered carrying them over, but a pick that is valid for one set of plots need not be valid for another, and going from many picks to a pie plot's single selection has no obvious right answer. Starting empty is predictable, and it suits the natural order of work: choose the plots first, then the data. The comment on `targetsChanged` records this so that it does not look like an oversight.

An empty set of targets needs a decision too. A selector merged from no descriptors would have no sensible content, and OK would do nothing without a word. Instead of a placeholder or a warning, I make that state unreachable: when only one box is still ticked, it is disabled, so it cannot be cleared. Continuing the example, clearing C and then B leaves A alone, the selector offers P1, P2 and P3, and A's box goes grey. Ticking B again makes both boxes usable.

With one manager there is nothing to choose, so the list appears only when there is more than one. In that case `targetBoxes` stays empty and `getTargets` returns the managers it was given. For a lone manager A the dialog looks the same as now, offers P1, P2 and P3, and adds to A on OK. The same path covers a selection in which no manager belongs to a plot: the panel still builds its selector from an empty collection, and OK still loops over nothing.

The labels must tell plots apart. Managers in different plots probably carry the same name, so the manager's name alone would give a column of identical boxes. I put the parent's presentation name first and the manager's after it. The parent is always a plot, because the dialog drops every other manager in its constructor. I key the map by check box and not by manager, which keeps one row per manager handed over regardless of how managers compare with one another, and a `LinkedHashMap` keeps the rows in the order of the selection.

A large selection could otherwise push the selector off the bottom of the dialog. The list therefore sits in a scroll pane whose preferred height is the natural height or 150 pixels, whichever is smaller. Two or three plots should take only the room they need, while forty scroll. The selector stays in the centre of the `BorderLayout` and takes the rest of the space.

In `onOk` the loop runs over `content.getTargets()` where it used to run over `_managers`. Both the providers and the targets are read from the panel at that moment, and the selector is always rebuilt from the current targets, so the two cannot disagree. From what I know of the program, the data set manager node fetches this action by class for its menu, and that is unaffected: the action's class and the way it is obtained are as before. The class comment and the comment in `onOk` both speak of every kept manager, so they need to describe the chosen ones.

A test should pin down a few things on the panel. With two or more managers all boxes start ticked and `getTargets` returns all of them in order. Clearing one box drops that manager from the targets and replaces the selector. The last ticked box is disabled and becomes usable again once another is ticked. With one manager no list appears and that manager is the target. At the dialog level, OK after clearing a box should call `addDataProvidersAsynchronously` on the ticked managers and never on the cleared one.

@@ -1,18 +1,26 @@
 /*
  * Adds user-chosen data providers to the plots behind the data set managers in the current
  * selection. The action is disabled while any selected manager uses the empty filter model.
- * Otherwise it opens an OK/Cancel dialog that keeps only the managers whose parent is a plot. The
- * dialog builds one object selector over the intersection of those managers' choices. On OK, it
- * hands the chosen providers to each kept manager to add asynchronously.
+ * Otherwise it opens an OK/Cancel dialog that keeps only the managers whose parent is a plot. When
+ * several are kept, the dialog lists them with check boxes so that the user can leave some out. It
+ * shows one object selector over the intersection of the checked managers' choices. On OK, it hands
+ * the chosen providers to each checked manager to add asynchronously.
  */
 package star.vis.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.CsoKeyProvider;
@@ -62,8 +70,8 @@
         private final Collection<DataSetManager> _managers;
 
         /**
-         * Managers whose parent is not a plot are dropped here, so they never reach the selector
-         * or the OK step.
+         * Managers whose parent is not a plot are dropped here, so they never reach the list of
+         * targets, the selector or the OK step.
          */
         public AddDataProviderDialog(Collection<DataSetManager> managers) {
             _managers = new ArrayList<>(managers.size());
@@ -87,9 +95,9 @@
 
         @Override
         public void onOk() {
-            // Every kept manager receives the same provider collection.
+            // Every manager still chosen as a target receives the same provider collection.
             dataProviders = content.getSelectedProviders();
-            for (DataSetManager manager : _managers) {
+            for (DataSetManager manager : content.getTargets()) {
                 manager.addDataProvidersAsynchronously(dataProviders);
             }
         }
@@ -107,13 +115,48 @@
        
         private static class Panel extends JPanel {
 
-            private final ObjectSelector selector;
+            private static final int MAX_TARGET_LIST_HEIGHT = 150;
+
+            private final Collection<DataSetManager> managers;
+            // Stays empty for fewer than two managers, as there is then nothing to choose between.
+            private final Map<JCheckBox, DataSetManager> targetBoxes = new LinkedHashMap<>();
+            private ObjectSelector selector;
 
             public Panel(Collection<DataSetManager> managers) {
+                this.managers = managers;
+                setLayout(new BorderLayout(0, 0));
+                if (managers.size() > 1) {
+                    add(createTargetList(), BorderLayout.NORTH);
+                }
+                selector = createSelector(managers);
+                add(selector, BorderLayout.CENTER);
+            }
+
+            private Component createTargetList() {
+                JPanel list = new JPanel(new GridLayout(0, 1));
+                for (DataSetManager manager : managers) {
+                    // The plot's name comes first, since managers of different plots may share
+                    // the same name.
+                    String label = manager.getParent().getPresentationName() + " / " + manager.getPresentationName();
+                    JCheckBox box = new JCheckBox(label, true);
+                    box.addActionListener(e -> targetsChanged());
+                    targetBoxes.put(box, manager);
+                    list.add(box);
+                }
+
+                // A long list scrolls instead of squeezing out the selector below it.
+                JScrollPane scroller = new JScrollPane(list);
+                scroller.setBorder(BorderFactory.createTitledBorder("Add to"));
+                Dimension size = scroller.getPreferredSize();
+                scroller.setPreferredSize(new Dimension(size.width, Math.min(size.height, MAX_TARGET_LIST_HEIGHT)));
+                return scroller;
+            }
+
+            private static ObjectSelector createSelector(Collection<DataSetManager> managers) {
                 IntersectionSelectorDescriptor.Builder builder = new IntersectionSelectorDescriptor.Builder();
                 for (DataSetManager manager: managers) {
                     // Each manager contributes one descriptor that starts with nothing selected;
-                    // the intersection builder merges them, so only choices shared by all managers
+                    // the intersection builder merges them, so only choices shared by all given managers
                     // are offered.
                     SelectorDescriptor.Builder descBuilder = new SelectorDescriptor.Builder(manager).selected((CsoKeyProvider) null);
                     // A pie plot takes a single data provider, so its descriptor switches to
@@ -125,9 +168,41 @@
                     builder.addDescriptor(descriptor);
                 }
             
-                selector = new ObjectSelector(builder.build());
-                setLayout(new BorderLayout(0, 0));
+                return new ObjectSelector(builder.build());
+            }
+
+            /**
+             * Returns the managers that are to receive the providers, in selection order.
+             */
+            public Collection<DataSetManager> getTargets() {
+                if (targetBoxes.isEmpty()) {
+                    return managers;
+                }
+                Collection<DataSetManager> targets = new ArrayList<>(targetBoxes.size());
+                for (Map.Entry<JCheckBox, DataSetManager> entry : targetBoxes.entrySet()) {
+                    if (entry.getKey().isSelected()) {
+                        targets.add(entry.getValue());
+                    }
+                }
+                return targets;
+            }
+
+            /**
+             * Offers the choices shared by the managers that are checked now. The new selector
+             * starts with nothing selected, as earlier picks may not suit the new targets.
+             */
+            private void targetsChanged() {
+                Collection<DataSetManager> targets = getTargets();
+                // The last checked box is locked, so there is always at least one target.
+                for (JCheckBox box : targetBoxes.keySet()) {
+                    box.setEnabled(targets.size() > 1 || !box.isSelected());
+                }
+
+                remove(selector);
+                selector = createSelector(targets);
                 add(selector, BorderLayout.CENTER);
+                revalidate();
+                repaint();
             }
             
             public Collection<ClientServerObject> getSelectedProviders() {
